The nudge popup on the programs screen does not react to being dragged. The screen wires onNudgeDismissed only as the popup's own dismiss handler, so a user who tries to push the popup out of the way with a downward swipe sees nothing move. Please let users swipe the popup down to dismiss it, with the same result as the existing dismissal. The popup should follow the finger, never rise above its resting place, and return there when the swipe is too short or the user flicks it back up. Taps on its button must keep working.

The popup is shown while uiState.nudgeDescription is non-null, and the comment above that block says that onNudgeDismissed goes in as its dismiss handler. The modifier handed to the popup deals only with width and placement: its visible tail is a horizontal and vertical padding, followed by a bottom padding of estimatedHomeScreenBottomNavBarHeight(). Nothing in that part of the chain listens for a drag, so the only route to onNudgeDismissed is whatever control the popup offers itself, probably a close button.

That is awkward for something that sits above the bottom navigation bar and probably covers part of the list behind it. A panel at the bottom edge invites a downward swipe. The need is therefore a second way to trigger the same dismissal, not a new kind of dismissal, and the view model should not have to tell the two apart.

The natural place for the gesture is the modifier, because this file already controls it and the popup composable already accepts it. Changing the popup itself would affect every other screen that may use it. A Material bottom sheet would bring a scrim and its own sizing, which conflicts with the width rules and paddings used here. I therefore write a private modifier extension, swipeDownToDismiss, and append it to the existing chain.

Its position in the chain matters. I put it after both padding calls, so the measured height and the touch area belong to the popup and exclude the margins and the space reserved for the navigation bar. If it came before the paddings, a drag that starts in the empty strip above the navigation bar would move the popup, and the reserved strip would inflate the height that the dismissal distance depends on.

Inside the extension, onSizeChanged records the height, offset moves the content, and draggable with Orientation.Vertical feeds the movement. The drag callback adds each delta to offsetPx and applies coerceAtLeast(0f), so the popup follows the finger downwards but cannot be pulled above its resting place. Reading offsetPx inside the offset lambda means that a drag repositions the popup in the layout phase instead of recomposing the screen for every pointer event.

The release decision is worth separating from the gesture code, because it is the part with real rules. I make shouldDismissNudge a plain internal function that takes the offset, the height, the release velocity and the fling threshold. A popup that has not moved is never dismissed. A downward fling at or above the threshold dismisses it, and an upward fling of the same strength keeps it, whatever the distance. Any slower release is decided by distance alone, with the limit at 40% of the popup's height.

Take a popup 400 px high on a screen with density 2, where the fling threshold of 125 dp per second becomes 250 px per second. Today a drag of 200 px followed by a still release does nothing in this modifier chain. With the new rule the limit is 160 px, so 200 px counts as a dismissal and onNudgeDismissed runs. A still release at 100 px is below the limit, so the popup springs back to 0.

The velocity cases complete the picture for the same popup. A quick flick that has covered only 30 px but leaves the finger at 900 px per second is a dismissal, because 900 exceeds 250. A user who drags down 200 px, changes their mind and flicks upwards at 600 px per second arrives with a velocity of -600, and the popup returns even though 200 px is past the distance limit. Without the upward rule, that second user would lose the popup against their intention.

For the return movement I run animate inside draggableState.drag instead of writing offsetPx from a separate animation. Programmatic dragging uses the default mutation priority, which is lower than that of user input. If the user grabs the popup again while it is springing back, the new drag therefore takes over, and the two do not fight over the same value. The animation passes differences to dragBy, so it goes through the same clamp as a finger drag.

On dismissal I call onDismiss straight away and start no exit animation. Waiting for an animation would mean that a dismissal could be lost if the screen left composition in the middle of it. The view model probably clears nudgeDescription in response, and the popup then leaves composition together with its drag state. If the same description were kept, the popup would stay where it was released and could still be dragged, which is tolerable but should be checked against the view model.

There is a related case where one description is replaced by another without a null in between. The remembered offset would then carry over, and the second nudge would appear already pushed down. I key offsetPx on the description through resetKey, so a new text starts at 0. The height needs no such key, because onSizeChanged reports a new value whenever the size changes.

Taps should be unaffected, because draggable claims a pointer only after it has moved past the touch slop, so pressing the call to action still reaches the button. Horizontal movement is ignored by a vertical draggable. One side effect remains: the popup's area now always takes part in hit testing, so a touch there no longer falls through to content behind it. That is what I would expect from an opaque panel, and it is probably already the case around the button.

The signature of ProgramsScreen stays as it is, so callers need no change. I considered a parameter to switch the gesture off, but ProgramsScreen ends with a callback, and a further parameter after it would break any caller that passes that callback as a trailing lambda. No one has a reason to disable the gesture yet. The comment above the popup block does need to change, since the popup's own handler is no longer the only user of onNudgeDismissed.

Tests should pin down shouldDismissNudge directly, since it needs no Compose runtime: zero offset with a strong downward velocity, an offset just below and just above 40% of the height, a short downward fling, and an upward fling from beyond the limit. A UI test is worth having for the wiring: swiping the popup down calls onNudgeDismissed once, a short slow drag leaves the popup in place without calling it, and tapping the button still runs onEveNudgeClick.

@@ -11,12 +11,17 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -25,16 +30,31 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.connections.features.events.main.domain.model.RsvpEventInfoModel
 import com.obdavex.mva.core.common.GreedyNestedScrollConnection
 import com.obdavex.mva.core.extensions.registerBroadcastReceiver
 import com.obdavex.mva.core.extensions.unregisterBroadcastReceiver
 import com.obdavex.mva.programs.domain.model.ProgramsTab
+import kotlin.math.roundToInt
+
+/** Share of the nudge popup's height that a slow drag has to cover to dismiss it. */
+private const val NUDGE_DISMISS_FRACTION = 0.4f
+
+/** Distance per second from which a release counts as a fling, whatever the distance dragged. */
+private val NudgeDismissFlingVelocity = 125.dp
 
 /**
  * Registers a receiver for "action_quest_interaction" when it enters composition and unregisters
@@ -120,7 +140,7 @@
         }
 
         // The popup is shown only while nudgeDescription is non-null; onNudgeDismissed is passed
-        // in as its dismiss handler.
+        // in as its dismiss handler and also runs when the popup is swiped down.
         uiState.nudgeDescription?.let { description ->
             val eveNudgePrimaryCta =
                 if (uiState.nudgeIsReturningUser) {
@@ -156,7 +176,13 @@
                         ).padding(
                             horizontal = if (isCompactWidth()) Dimens.space16 else Dimens.space36,
                             vertical = Dimens.space14,
-                        ).padding(bottom = estimatedHomeScreenBottomNavBarHeight()),
+                        ).padding(bottom = estimatedHomeScreenBottomNavBarHeight())
+                        // Placed after the paddings so that only the popup itself is draggable, not
+                        // the margins around it.
+                        .swipeDownToDismiss(
+                            resetKey = description,
+                            onDismiss = viewModel::onNudgeDismissed,
+                        ),
             )
         }
     }
@@ -181,3 +207,60 @@
         onReceived = { viewModel.onLocalBroadcastReceived() },
     )
 }
+
+/**
+ * Lets the element be dragged down from its resting place and calls [onDismiss] when the release
+ * counts as a dismissal; otherwise the element springs back. A new [resetKey] puts the element
+ * back at its resting place, so a replaced nudge does not inherit the previous drag.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    resetKey: Any,
+    onDismiss: () -> Unit,
+): Modifier {
+    var offsetPx by remember(resetKey) { mutableFloatStateOf(0f) }
+    var heightPx by remember { mutableIntStateOf(0) }
+    val flingVelocityPx = with(LocalDensity.current) { NudgeDismissFlingVelocity.toPx() }
+    val draggableState =
+        rememberDraggableState { delta ->
+            // The element never moves above its resting place.
+            offsetPx = (offsetPx + delta).coerceAtLeast(0f)
+        }
+
+    return this
+        .onSizeChanged { size -> heightPx = size.height }
+        .offset { IntOffset(x = 0, y = offsetPx.roundToInt()) }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (shouldDismissNudge(offsetPx, heightPx, velocity, flingVelocityPx)) {
+                    onDismiss()
+                } else {
+                    // Running inside drag lets a new touch interrupt the return animation.
+                    draggableState.drag {
+                        animate(initialValue = offsetPx, targetValue = 0f) { value, _ ->
+                            dragBy(value - offsetPx)
+                        }
+                    }
+                }
+            },
+        )
+}
+
+/**
+ * Decides whether releasing the nudge popup dismisses it. A fling decides by its direction, and a
+ * slower release decides by the distance dragged. Positive values point down.
+ */
+internal fun shouldDismissNudge(
+    offsetPx: Float,
+    heightPx: Int,
+    velocityPx: Float,
+    flingVelocityPx: Float,
+): Boolean =
+    when {
+        offsetPx <= 0f -> false
+        velocityPx >= flingVelocityPx -> true
+        velocityPx <= -flingVelocityPx -> false
+        else -> offsetPx >= heightPx * NUDGE_DISMISS_FRACTION
+    }
